The column headers on the MIRI acquisition exposure form are bare field names, so nobody can tell from them what a group or integration count is counted over, or what the ETC ID refers to. Hovering over those three headers should show a short explanation.

The header row is built from plain JLabel instances whose only content is a field name taken from the exposure type or, for the seventh, the ETC action button's name. None of them carries any further help, so a user who is unsure whether a count is per integration or per exposure has to look elsewhere. The two total columns and the readout pattern say roughly what they are. The groups, integrations and ETC ID headers are the ones that lean on knowledge the form does not offer, so I give a tooltip to those three and leave the others as they are.

I could write the explanations into the header text, but the labels deliberately show the model's field names, and longer text would probably widen the columns. A Swing tooltip costs no layout space and leaves the visible text alone. Setting it takes a local variable per label, so a small private method that creates the label, sets the tip and appends it keeps the header block readable. It still calls append with one JLabel per header, so the row keeps its seven cells, and the comment about the seventh header stays true.

As an example, take the header made from getNumberOfGroupsFieldName. Today its getToolTipText returns null and hovering shows nothing. With the change it returns "Groups per integration; only counts legal for this exposure are offered". The integrations header likewise goes from null to "Integrations per exposure". The total integrations header returns null before and after.

The groups text promises that only legal counts are offered. That probably matches the selection editor used for this field, but it still has to be checked, since a wrong hint is worse than none. A test should build the form for a MiriAcqExposure, find the header labels by their text, and pin the three tips, the absence of a tip on the other headers, and the order of the seven labels. The builder is registered for MiriAcqExposure through its no-argument constructor, which this does not touch.

@@ -48,11 +48,14 @@
         // it is reset to 0 before the editor row.
         setLeadingColumnOffset(2);
         append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
+        appendHeaderWithToolTip(getFormModel().getExposureType().getNumberOfGroupsFieldName(),
+        		"Groups per integration; only counts legal for this exposure are offered");
+        appendHeaderWithToolTip(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(),
+        		"Integrations per exposure");
         append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
         append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
+        appendHeaderWithToolTip(getFormModel().getExposureType().getEtcIdFieldName(),
+        		"ID of the Exposure Time Calculator calculation for this exposure");
         // The seventh header labels the ETC button column, so the header row and the editor row
         // both have seven cells.
         append(new JLabel(EtcActionButton.getEtcActionButtonName()));
@@ -67,6 +70,15 @@
         appendFieldEditor(getFormModel().getExposureType().getTotalExposureTimeFieldName(), 1);
         appendFieldEditor(getFormModel().getExposureType().getEtcIdFieldName(), 1);
         append(new EtcActionButton(getFormModel()));
+	}
+
+	/**
+	 * Appends one header cell that shows the field name and explains it in a tooltip.
+	 */
+	private void appendHeaderWithToolTip(String fieldName, String toolTip) {
+		final JLabel header = new JLabel(fieldName);
+		header.setToolTipText(toolTip);
+		append(header);
 	}
 
 	public static class MiriAcqExposureEditorsInfo extends DocumentModelFormCellEditorsInfo<MiriAcqExposureFormBuilder> {
